Hashing text with md5 or sha1 always encodes the string with the platform default charset, so the same non-ASCII text can produce different digests on differently configured machines. That makes the String forms unreliable for anything that must be compared across systems. Callers should be able to say which charset the text is hashed in, either as a Charset object or by charset name, and get the same hex digest everywhere. Existing calls must keep their current behaviour, so digests that are already stored stay valid.

The String forms of md5 and sha1 call plainText.getBytes() with no argument and hand the result to the byte[] variants. The comment inside md5(String) already states the consequence: the string is encoded with the platform default charset, so the digest of non-ASCII text can differ between systems. sha1(String) has a one-line comment saying it behaves the same way. Digesting and hex encoding are deterministic, so the only unstable step is the conversion from characters to bytes, and that is the step callers cannot influence.

A concrete case shows the gap. For "abc" every common default charset yields the bytes 61 62 63, and md5("abc") gives "900150983cd24fb0d6963f7d28e17f72" wherever it runs. For "é", a JVM whose default is UTF-8 encodes two bytes, C3 A9, while one whose default is ISO-8859-1 encodes a single byte, E9. The two machines therefore digest different input and return different hex strings for the same text. Nothing in the current class lets a caller avoid this short of encoding the string itself and calling the byte[] overload, which defeats the purpose of having String overloads at all.

The fix I want is an additional pair of String overloads for each hash: one taking a java.nio.charset.Charset, one taking a charset name. With an explicit charset, md5("é", Charset.forName("UTF-8")) digests C3 A9 on every machine, and md5("é", "ISO-8859-1") digests E9 on every machine, regardless of file.encoding. Both simply encode and delegate to the existing byte[] method, so the digest, the exception for a missing algorithm and the hex conversion through DERUtils.BytesToHexString stay exactly as they are.

The obvious alternative the code suggests is to change md5(String) and sha1(String) to use UTF-8 outright. I reject that because it silently changes results for existing callers on any platform whose default is not UTF-8. Digests computed today may already be stored somewhere, and a hash utility that quietly returns different values after an upgrade is worse than one with a documented quirk. The single-argument methods therefore keep getBytes() untouched, and only their comments gain a pointer to the explicit forms.

Offering both a Charset and a name variant is deliberate. The Charset form has no checked exception: String.getBytes(Charset) never throws for an unmappable character, it substitutes the charset's replacement bytes, and a caller who obtained the Charset via Charset.forName has already dealt with a bad name at lookup time. The name form mirrors how the rest of the program already talks about encodings, for instance the "UTF-8" string passed to getBytes elsewhere, and it uses String.getBytes(String), which throws the checked UnsupportedEncodingException for an unknown name. I let that exception propagate from the new method's signature rather than wrapping it, because an unsupported charset name is a caller mistake worth surfacing, unlike a missing MD5 implementation, which the class already turns into an IllegalStateException.

Overload resolution for existing calls is unaffected. md5("abc") and sha1(someString) still bind to the one-argument String methods, and byte[] arguments, such as the encoded certificate that is hashed with sha1 and upper-cased to form a certificate ID, still bind to the byte[] methods. The new two-argument methods have distinct arities, so no existing call can become ambiguous. A literal null as the second argument would be ambiguous between Charset and String at compile time, but no current code passes two arguments, so that only affects new code, which has to cast.

Edge cases: passing a null Charset reaches plainText.getBytes(charset), which throws NullPointerException, the same way a null plainText already fails in the one-argument methods. I do not add a special guard, since the existing methods have none either and the failure is immediate and clear. An empty string encodes to zero bytes in any charset, so all variants agree on its digest. Unmappable characters under the Charset form become replacement bytes; that is standard library behaviour and I mention it nowhere as a promise, I just do not fight it.

The new code needs two imports: java.io.UnsupportedEncodingException for the name-based signatures and java.nio.charset.Charset for the object-based ones. They slot into the existing java.* import group, UnsupportedEncodingException after ObjectOutputStream and Charset between the java.io and java.security lines, keeping the ordering the file already follows.

Comments need attention in three spots. The class header describes what the class does; it should now say that text is encoded with the platform default charset unless a charset is given, so a reader learns the option exists without scrolling. The comment in md5(String) stays true but should point at the explicit overloads, and the new methods get short line comments in the same style as the surrounding hash methods, which use inline English comments rather than javadoc.

Nothing in the key generation, serialization, encryption or decryption paths changes. Those methods work on bytes and Key objects and never touch character encoding, and the task is only about how text becomes bytes before hashing.

A test should pin down several things. First, md5("abc", "UTF-8") and md5("abc", Charset.forName("UTF-8")) both equal "900150983cd24fb0d6963f7d28e17f72", matching the existing one-argument expectation. Second, for a non-ASCII string such as "é", the UTF-8 and ISO-8859-1 digests differ from each other, and each equals md5 of the explicitly encoded byte array, which proves the charset really reaches the digest. Third, an unknown charset name like "no-such-charset" makes the name-based overload throw UnsupportedEncodingException. The same three checks apply to sha1, comparing against sha1 of the corresponding byte arrays.

Finally, the existing test assertion on md5("abc") and the certificate ID computation continue to produce exactly what they produce today, since the one-argument String methods and the byte[] methods are left as they are.

@@ -1,6 +1,8 @@
 /*
- * Hashes data to hex strings with MD5 or SHA-1 and handles symmetric keys. It generates keys,
- * stores and reloads them with Java serialization, and uses them for single-shot encryption and
+ * Hashes data to hex strings with MD5 or SHA-1 and handles symmetric keys. Text to be hashed is
+ * encoded with the platform default charset unless a Charset or charset name is given with it.
+ * It generates keys, stores and reloads them with Java serialization, and uses them for
+ * single-shot encryption and
  * decryption. All methods are static and share no state. A key from createSymmetricKey or
  * recoverKeyObjectFromFile is what encrypt and decrypt take, and its algorithm name alone selects
  * the cipher.
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.MessageDigest;
@@ -29,8 +33,21 @@
 
 	public static String md5(String plainText) {
 		// The string is encoded with the platform default charset, so the digest of non-ASCII text
-		// can differ between systems.
+		// can differ between systems; the overloads below take the charset explicitly.
 		return md5(plainText.getBytes());
+	}
+
+	public static String md5(String plainText, Charset charset) {
+		// The string is encoded with the given charset, so the same text gives the same digest on
+		// every system. Characters the charset cannot map become its replacement bytes.
+		return md5(plainText.getBytes(charset));
+	}
+
+	public static String md5(String plainText, String charsetName)
+			throws UnsupportedEncodingException {
+		// The charset is looked up by name; an unknown name is reported as the checked
+		// UnsupportedEncodingException before any digest is computed.
+		return md5(plainText.getBytes(charsetName));
 	}
 	
 	public static String md5(byte[] original) {
@@ -52,8 +69,21 @@
 	}
 	
 	public static String sha1(String plainText) {
-		// Uses the platform default charset, as md5(String) does.
+		// Uses the platform default charset, as md5(String) does; the overloads below take the
+		// charset explicitly.
 		return sha1(plainText.getBytes());
+	}
+
+	public static String sha1(String plainText, Charset charset) {
+		// Encodes with the given charset, as md5(String, Charset) does.
+		return sha1(plainText.getBytes(charset));
+	}
+
+	public static String sha1(String plainText, String charsetName)
+			throws UnsupportedEncodingException {
+		// Looks the charset up by name, as md5(String, String) does; an unknown name throws
+		// UnsupportedEncodingException.
+		return sha1(plainText.getBytes(charsetName));
 	}
 	
 	public static String sha1(byte[] original) {
